The room-id entry helper in the LiveSDK tests always names the user "Guest" plus the number, so no test checks that a name passed to the entry by id actually reaches the current user. The entry by id also never checks that the user number comes through. The teacher-uniqueness flag is only tested when it is switched on. Nothing shows that a second teacher is admitted while it is off. I'd like the helper to accept an optional name, and two more checks: the name and number land on the current user, and a second teacher gets in with the flag off.

The `byRoomId` helper in this test class calls `LiveSDK.enterRoom` for room 1001 with the given number, type and sign. The name is always built as `"Guest " + number`. The helper then waits until the launch has either a room or an error and records the launch so `quit()` can leave the room. Because the name is derived from the number, the only name assertion on this path is `"Guest 7001"`. That value would also appear if the SDK echoed back some name formed from the number by itself. So no test shows that an arbitrary caller-supplied name is what `getCurrentUser().getName()` returns.

The same gap exists for the number. For the code entry, the first test checks that code "S1001" gives number "9002". For the entry by id, the number "7001" is passed straight in and never checked on the resulting user.

The third gap concerns `LiveSDK.checkTeacherUnique`. The second test switches the flag on and checks that a teacher entering by id after T1001 gets no room and error -39. The header comment and `quit()` treat false as the normal state. The test that sets it true says "With the flag on", which implies the refusal depends on the flag. Still, nothing pins down the other side. If the SDK began refusing second teachers unconditionally, every test here would still pass.

For the name, I want the helper to take it as an option and leave every existing call unchanged. The simplest way is a four-argument `byRoomId(number, type, sign, name)` that does the actual work. The three-argument version stays and delegates with `"Guest " + number`. Both existing `byRoomId("7001", ...)` and `byRoomId("7002", ...)` calls keep producing exactly the same `enterRoom` arguments, so "Guest 7001" is still asserted as before.

I could instead change every call site to pass a name explicitly. That spreads a default across the tests that none of them care about. The overload keeps the default in one place. The comment inside the helper currently says it names the user "Guest" plus the number. Once the name is a parameter that is no longer true there, so the comment moves its wording to describe the given name. The class header picks up the default instead.

With the new parameter I add a small test, `entersByRoomIdUnderAGivenName`, for a Student with number "7003", sign "sign-1001" and the name "Class Monitor". Under the current helper that entry would be named "Guest 7003". Under the new one, `enterRoom` receives "Class Monitor". The test asserts:
- there is no error,
- the current user's name is "Class Monitor",
- its number is "7003",
- `isTeacherOrAssistant()` is false.

The last assertion mirrors what the first test checks for the student who entered by code. I also add a number check to the existing first test: after asserting "Guest 7001", it asserts the number is "7001". That makes the entry by id check its user as fully as the code entry does, without loosening anything already there.

For the flag-off case I add `secondTeacherIsAdmittedWhenUniquenessIsNotChecked`. It first sets `LiveSDK.checkTeacherUnique = false` explicitly. `quit()` restores false after each test, and the starting value is probably false too, but being explicit keeps the test independent of run order and of the SDK's own default. It then:
- enters T1001 by code and asserts no error,
- enters a second teacher by id with number "8002" and "sign-1001",
- asserts no error, a non-null room, and `isTeacherOrAssistant()` true.

With the flag on, the same sequence gives error -39, as the existing test shows. With it off, the second launch should end with a room. I use 8002 rather than 8001 so the two tests don't look like they share a user. Each test's launches are left in `quit()` anyway.

The new assertion needs `assertNotNull`, which the file does not import yet. I add it to the static imports beside the other `org.junit.Assert` ones, keeping their alphabetical order.

There are edge cases I deliberately leave alone. I don't test an empty name on the entry by id. The code entry passes "" in the second test, but nothing here says what name the SDK falls back to, so any assertion would be a guess. I also don't assert anything about the first teacher being displaced when the second one enters. The test only covers admission, which is what the flag is about.

The header comment currently says the flag is something "one test sets". After this change another test relies on it being off, and entries by room id can carry a caller's name. I update the header to say both, so it stays accurate about how the class uses shared state.

@@ -1,14 +1,16 @@
 /*
  * Enters rooms through the two LiveSDK entry points and checks who is in the room and how wrong or
  * conflicting entries are refused. Each Launch is kept so quit() can leave every room that was
- * entered. checkTeacherUnique is a static flag on LiveSDK that one test sets; quit() puts it back
- * to false so it can't leak into later tests.
+ * entered. checkTeacherUnique is a static flag on LiveSDK that one test sets and another relies on
+ * being off; quit() puts it back to false so it can't leak into later tests. Entries by room id
+ * name the user "Guest" plus the number unless a test gives a name of its own.
  */
 package com.baijiayun.livecore;
 
 import static com.baijiayun.livecore.Launch.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,10 +42,13 @@
     }
 
     private Launch byRoomId(String number, LPConstants.LPUserType type, String sign) {
+        return byRoomId(number, type, sign, "Guest " + number);
+    }
+
+    private Launch byRoomId(String number, LPConstants.LPUserType type, String sign, String name) {
         Launch launch = new Launch();
-        // Enters room 1001 by id with the given user number, type and sign, naming the user
-        // "Guest" plus the number.
-        LiveSDK.enterRoom(RuntimeEnvironment.getApplication(), 1001, 1, number, "Guest " + number, type, "", sign, launch);
+        // Enters room 1001 by id with the given user number, type, sign and name.
+        LiveSDK.enterRoom(RuntimeEnvironment.getApplication(), 1001, 1, number, name, type, "", sign, launch);
         await(() -> launch.room != null || launch.error != null);
         launches.add(launch);
         return launch;
@@ -63,6 +68,7 @@
 
         Launch byRoomId = byRoomId("7001", LPConstants.LPUserType.Assistant, "sign-1001");
         assertEquals("Guest 7001", byRoomId.room.getCurrentUser().getName());
+        assertEquals("7001", byRoomId.room.getCurrentUser().getNumber());
         assertTrue(byRoomId.room.isTeacherOrAssistant());
 
         Launch wrongCode = Launch.byCode("X0000", "Nobody");
@@ -71,6 +77,16 @@
         // code 2.
         assertEquals(1, wrongCode.error.getCode());
         assertEquals(2, byRoomId("7002", LPConstants.LPUserType.Student, "forged").error.getCode());
+    }
+
+    @Test
+    public void entersByRoomIdUnderAGivenName() {
+        Launch named = byRoomId("7003", LPConstants.LPUserType.Student, "sign-1001", "Class Monitor");
+        assertNull(named.error);
+        // The given name replaces the default "Guest" name, and the number is kept as passed.
+        assertEquals("Class Monitor", named.room.getCurrentUser().getName());
+        assertEquals("7003", named.room.getCurrentUser().getNumber());
+        assertFalse(named.room.isTeacherOrAssistant());
     }
 
     @Test
@@ -96,4 +112,17 @@
         // -39.
         assertEquals(-39, second.error.getCode());
     }
+
+    @Test
+    public void secondTeacherIsAdmittedWhenUniquenessIsNotChecked() {
+        // With the flag off, a second teacher entering by id after T1001 is not refused.
+        LiveSDK.checkTeacherUnique = false;
+        Launch teacher = Launch.byCode("T1001", "");
+        launches.add(teacher);
+        assertNull(teacher.error);
+        Launch second = byRoomId("8002", LPConstants.LPUserType.Teacher, "sign-1001");
+        assertNull(second.error);
+        assertNotNull(second.room);
+        assertTrue(second.room.isTeacherOrAssistant());
+    }
 }
